The header's buttons only learn about click listeners at the moment they are built. If a screen sets or replaces the account or add-account listener after the buttons exist, the buttons already in the header keep the old listener, or none, and taps on them never reach the new one until the whole row is rebuilt. The class comment even warns callers about this ordering trap. The listeners should reach the buttons that are already showing, so callers can set or swap them at any time without rebuilding the header.

Right now the adapter keeps two listener fields, `onAccountClickListener` and `onPluginClickListener`, and the setters only assign those fields. The value is copied into a button in just two spots. `addAccountButton` calls `evpAccountButton.setOnAccountClickListener(onAccountClickListener)` and `addAddAccountButton` calls `evpHeaderButton.setOnAddAccountClickListener(onPluginClickListener)`. Both run only from `createAccountsViews`. A button therefore holds whatever the field contained when it was created, and nothing ever updates it later.

The class comment states the consequence plainly: the setters must be called before `createAccountsViews` for new buttons to get them. That is a trap for any caller. Take a fragment that builds the header early and wires itself up later. Or take one that swaps listeners when its mode changes. Or take one that calls `updateAccountsImages` and `updateAccountView` on a header that already exists and never rebuilds it. In each case the visible buttons keep stale listeners, and the only workaround is a full rebuild through `createAccountsViews`. That rebuild clears `mHeaderButtons`, makes new views and empties the container, which is far more than changing who receives a tap.

What I want is for each setter to store the listener as it does today and also hand it to every button already in `mHeaderButtons`. Buttons created later still pick it up from the field, so the ordering rule goes away. I will put the "give this listener to this button" step in two small private helpers. One handles the account listener and one handles the add-account listener. The setters loop over `mHeaderButtons` and call the matching helper. `addAccountButton` and `addAddAccountButton` call the same helpers instead of calling the button setters directly, so the creation path and the update path cannot drift apart.

To decide which buttons take which listener, the file already offers one test. `updateAccountView` uses `isLoggedButton()` as the signal that a button is an `EVPSocialAccountButton` and casts on that. I prefer `instanceof` checks against `EVPSocialAccountButton` and `AddAccountsButton` for this job. `isLoggedButton()` probably means "belongs to an account", not "is exactly this class". Tying listener routing to it would silently misroute if a new kind of logged button ever appears. Both types are already stored in the `List<EVPButton>`, so they are subtypes of `EVPButton`, and the checks and casts are ordinary Java with no new imports.

I considered having the setters simply call `createAccountsViews` again. It would work for the current profile. But it replaces every view, resets whatever state `updateAccountView` has pushed into the buttons, reloads images, and reaches into `UserProfileManager` from a setter that should be cheap. Another option is a single listener wrapper held by the adapter that forwards to the current field. That would also work, but it changes what object each button holds and needs new types. Pushing the new value into the existing buttons is the smallest change, and it matches how `updateAccountsImages` already walks `mHeaderButtons` to refresh what is built.

Here is a concrete case. The current profile has two selected accounts, A and B, and a default group the user owns. `createAccountsViews` is called before either setter, so it builds three buttons: A, B and the add button. A and B hold a null account listener and the add button holds a null add-account listener. The caller then sets both listeners. Today all three buttons still hold null, and taps probably reach nobody. After the change, `setOnAccountClickListener` hands the listener to A and B and skips the add button, and `setOnPluginClickListener` hands its listener only to the add button. A tap on B then reaches the caller with no rebuild. If the setters come first, as the fragment that uses this adapter probably does, the results are identical before and after. The fields are set, the loops run over an empty or soon-cleared list, and the creation path hands the same values to the new buttons.

There are a few edge cases. Passing null to a setter after the buttons exist now clears the listener on those buttons too, where before they quietly kept the old one. That is the honest meaning of setting a null listener, and it is a difference a caller could notice, so I will say so in the class comment. Calling a setter while `mHeaderButtons` is empty just stores the field, exactly as today. When no add button exists because the group is not default, or because the user neither owns it nor may add a channel, the add-account listener is stored and reaches nothing. The next `createAccountsViews` that builds an add button passes it on.

Nothing else about the buttons changes. Sorting in `addAccountsViews`, the `View.OnClickListener` that forwards to each button's own `onClick()`, and the clearing of `mHeaderButtons` all stay as they are. The class comment's sentence about setters having to come first becomes false and needs rewriting. I will also note on the fields that the setters now forward to built buttons.

A test should pin down three things. First, setting the account listener after `createAccountsViews` reaches every social account button and not the add button. Second, setting the add-account listener reaches only the add button. Third, replacing a listener leaves each built button holding the new value rather than the first one. A fourth check should confirm that setting listeners before `createAccountsViews` still yields buttons holding those listeners, which keeps the existing wiring order working.

@@ -3,9 +3,10 @@
  * account, plus an add-account button when the profile's group allows it. createAccountsViews
  * rebuilds the button list from the profile and then calls addAccountsViews. addAccountsViews
  * empties the container, sorts the buttons and adds them back in order. Click listeners are copied
- * into each button when it is created, so the setters must be called before createAccountsViews
- * for new buttons to get them. updateAccountsImages and updateAccountView act on the buttons
- * already built.
+ * into each button when it is created, and the setters also hand a new listener to the buttons
+ * already built, so they may be called before or after createAccountsViews. Setting a null
+ * listener clears it on the built buttons as well. updateAccountsImages and updateAccountView act
+ * on the buttons already built.
  */
 package com.obvara.android.obvara.widgets;
 
@@ -36,6 +37,10 @@
      * list is cleared at the start of each createAccountsViews.
      */
     private List<EVPButton> mHeaderButtons = new ArrayList<>();
+    /**
+     * Listeners given to new buttons on creation; the setters also forward them to the buttons in
+     * mHeaderButtons, so a change reaches the header without a rebuild.
+     */
     private OnAccountClickListener onAccountClickListener;
     private OnAddAccountClickListener onPluginClickListener;
     private final Context mContext;
@@ -73,10 +78,17 @@
 
     public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
         this.onAccountClickListener = onAccountClickListener;
+        // Buttons already built get the new listener too, so the order of this call and
+        // createAccountsViews does not matter.
+        for (final EVPButton mHeaderButton : mHeaderButtons)
+            applyAccountClickListener(mHeaderButton);
     }
 
     public void setOnPluginClickListener(final OnAddAccountClickListener onPluginClickListener) {
         this.onPluginClickListener = onPluginClickListener;
+        // Same as above: an add button already in the header is updated in place.
+        for (final EVPButton mHeaderButton : mHeaderButtons)
+            applyAddAccountClickListener(mHeaderButton);
     }
 
     public void addAccountsViews() {
@@ -107,6 +119,23 @@
         }
     }
 
+    /**
+     * Hands the current account listener to one button. Only social account buttons take it; the
+     * add button is left alone.
+     */
+    private void applyAccountClickListener(EVPButton button) {
+        if (button instanceof EVPSocialAccountButton)
+            ((EVPSocialAccountButton) button).setOnAccountClickListener(onAccountClickListener);
+    }
+
+    /**
+     * Hands the current add-account listener to one button. Only the add button takes it.
+     */
+    private void applyAddAccountClickListener(EVPButton button) {
+        if (button instanceof AddAccountsButton)
+            ((AddAccountsButton) button).setOnAddAccountClickListener(onPluginClickListener);
+    }
+
     private void clearViews() {
         pluginsGroupView.removeAllViews();
     }
@@ -115,7 +144,7 @@
         final EVPSocialAccountButton evpAccountButton = new EVPSocialAccountButton(mContext);
         evpAccountButton.setSocialAccount(socialAccount);
         mHeaderButtons.add(evpAccountButton);
-        evpAccountButton.setOnAccountClickListener(onAccountClickListener);
+        applyAccountClickListener(evpAccountButton);
         // The view's own click is routed to the button's onClick.
         evpAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +157,7 @@
     private void addAddAccountButton() {
         final AddAccountsButton evpHeaderButton = new AddAccountsButton(mContext);
         mHeaderButtons.add(evpHeaderButton);
-        evpHeaderButton.setOnAddAccountClickListener(onPluginClickListener);
+        applyAddAccountClickListener(evpHeaderButton);
         evpHeaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
